Sharing a drawing to Tencent Weibo closes the upload screen whatever happens. When the post is rejected, for example as a repeated post or for going too fast, or the request fails outright, the user sees a toast and lands back on the previous screen. To try again they have to start the share over. Tapping the button twice also sends the same image twice in parallel. The screen should stay open after a failure with the caption kept and the button usable again, and close only after a successful post. It should allow one upload at a time and refuse to send an image file that no longer exists.

At present the upload button's click listener shows the progress dialog and starts a fresh thread. That thread calls addPic with the credentials from setAuthV2, the caption text and pathString, stores the reply in the shared response field, posts message 71 and then calls finish(). If addPic throws, it posts 72 and also calls finish(). The activity therefore closes in every outcome, and it closes from the background thread right after the message is queued. The handler only shows a toast. Nothing on the screen survives a failure, so a user who got "上传失败，您发布的频率太快了，请稍后再试" cannot wait a moment and press the button again. They have to go back through the drawing screen's share path to open this activity again.

The listener also has no guard. Every tap replaces uploadthread with a new thread and starts it. The comment on that line admits that onDestroy can then only interrupt the latest one. Two quick taps send two addPic requests with the same picture, and the second very likely comes back as "post content repeated". Both threads write the same response field, so the handler that runs for the first 71 may read the second thread's text.

A third issue comes from the thread itself. It reads photoCaptionValue.getText() off the main thread. This usually works, but the view belongs to the UI thread. Once the screen stays open for a retry the user can edit the caption while a request is in flight, and then it matters which text goes out.

I am reworking the flow around one rule: the main thread decides whether the screen closes. The request thread no longer calls finish(). It posts 71 with the reply as the message object, using handler.obtainMessage(71, reply).sendToTarget(), or it posts 72 on an exception, and it does nothing more. The handler copies msg.obj into response, so the field still holds the most recent raw reply, and then classifies it. On success it shows "上传成功" and calls finish(). On any failure it shows the matching text and enables the upload button again. Message 72 goes down the same failure path with the generic "上传失败".

I pull the classification out of the handler into a small method that returns the toast text for a failure and null for success. It keeps the exact order of the contains checks. A reply with both "add fail" and "pic upload error" still gives the server-error text, as the old handler comment described, and a reply with none of the phrases still counts as success. With the method separate, the handler branches on one value instead of pairing eight toast calls with their conditions. The failure handling (toast plus re-enabling the button) goes into one more small method, so case 71 and case 72 share it instead of repeating it.

I also considered parsing the reply as JSON and branching on its status fields rather than on phrases. That would change how the server's answer is read, and I would have to rely on field meanings that nothing in this class confirms. The phrase matching is the existing contract with the server, so I keep it and change only what happens after the verdict.

One edge case now has defined behaviour. If addPic ever returned null, the old handler would throw a NullPointerException on response.contains in the main thread. The new classifier treats a null reply as a failure with the generic text, because nothing confirms the post went through. The button comes back and the user can try again.

To allow only one upload at a time, the listener returns early when uploadthread.isAlive(). It also disables the upload button before it starts the thread. Only the handler enables the button again, and only on failure. This matters because the thread can end before its message is handled. The isAlive check alone would leave a short gap between the thread ending and the handler running, and a tap could land in it. The disabled button covers that gap. The old comment on the uploadthread assignment becomes false, so I rewrite it: only one upload runs, and uploadthread always names the one onDestroy might interrupt. The onDestroy comment and body stay as they are. Their note about the unstarted initial thread is still true.

The caption and the path are now copied into final locals on the main thread before the thread starts, and the request uses those copies. The caption text is whatever the field showed at the moment of the tap. Edits made during the request apply to the next attempt, which is what a user editing after a failure expects. The caption itself is not cleared on failure, so the default "来自【海知笔记】的分享" or the user's own text is still there for the retry.

Since the screen can now sit open for a while between attempts, the listener checks file.isFile() right after the isAlive check, before it disables the button or starts anything. If the image is gone, it shows a tip through showTip and does not start a request. The old code sent the request anyway, and it probably failed with an exception inside addPic, which gave 72 and a closed screen. This does not change the upload protocol: the same addPic call with the same arguments in the same order.

Two examples show the difference. Suppose the reply contains "post content repeated". Today the toast reads "上传失败，请勿重复提交相同微博" and the activity is already finishing, because the thread called finish() right after posting 71. After the change the same toast appears, the progress dialog is dismissed, the upload button is enabled again and the screen stays. Now suppose the reply contains none of the known phrases. Today the toast reads "上传成功" and the activity closes. After the change it reads "上传成功" and the handler calls finish(), so the visible result is the same, except that the close now comes after the toast is shown rather than racing it from the background thread.

A double tap shows the new guard. Today it starts two threads, two progress dialogs are requested and two posts go out. After the change the first tap disables the button and starts the only thread. A second tap on a disabled button does nothing, and if one did get through, the isAlive check would return before starting another.

The class header comment and the handler comment both describe the old flow, with the reply stored by the thread and finish after either outcome. I rewrite both to match. I also change the javadoc on response, because the handler now writes it, not the upload thread. setAuthV2 and the preview decoding stay as they are. The drawing screen still opens this activity through share with the path extra, and nothing in that contract moves.

A test should pin down several things. The classifier returns null for a reply without any of the phrases and the expected text for each phrase. It keeps priority when two phrases appear together and returns the generic text for null. At the activity level, message 71 carrying a failing reply must leave the activity not finishing and the button enabled, while a success reply must finish it. Message 72 must re-enable the button. A click while a thread is alive must not start another, and a click with a missing file must not start one at all.

@@ -2,9 +2,12 @@
  * Posts one local image with a caption to a Tencent Weibo account through TAPI.addPic, reusing the
  * shared photo upload layout with its album selector hidden. onCreate reads the "path" extra,
  * builds the form and decodes a preview bitmap, and the upload button then runs the request on a
- * new thread. That thread stores the raw reply in response and posts message 71, or posts 72 if
- * the call threw, and the main-thread handler turns the message into a toast. The OAuth
- * credentials are rebuilt from preferences on every upload.
+ * new thread. The button is disabled while a request runs, and the caption is read on the main
+ * thread before the request starts. That thread posts message 71 carrying the raw reply, or posts
+ * 72 if the call threw, and the main-thread handler turns the message into a toast. The screen
+ * closes only after a successful upload; after a failure it stays open with the button enabled
+ * again so the same image can be sent once more. The OAuth credentials are rebuilt from
+ * preferences on every upload.
  */
 package com.telririo.android.handwrite;
 
@@ -59,7 +62,7 @@
 	private TAPI tAPI;
 
 	/**
-	 * Raw reply text written by the upload thread and read by the handler once message 71 arrives.
+	 * Raw reply text of the most recent upload, copied by the handler from message 71.
 	 */
 	private String response;
 
@@ -87,10 +90,11 @@
 	}
 
 	/**
-	 * For message 71, the handler matches the stored reply against known error phrases in order,
-	 * and the first phrase found decides the toast. A reply containing both "add fail" and "pic
-	 * upload error", for example, shows the server-error text. A reply with none of the phrases
-	 * counts as success. Message 72 means addPic threw, and any other code does nothing here.
+	 * For message 71, the reply travels in msg.obj and uploadFailureText decides whether it is a
+	 * failure. A success shows a toast and closes the screen. A failure shows the matching toast
+	 * and enables the upload button again so the user can retry without leaving. Message 72 means
+	 * addPic threw and is handled as a failure with the generic text. Any other code does nothing
+	 * here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -100,45 +104,63 @@
 
 			case 71:
 				dismissProgress();
+				response = (String) msg.obj;
 				System.out.println(response);
-				if (response.contains("post content repeated")) {
-					Toast.makeText(TencentPhoto.this, "上传失败，请勿重复提交相同微博",
-							Toast.LENGTH_SHORT).show();
-				} else if (response.contains("not verify real name")) {
-					Toast.makeText(TencentPhoto.this,
-							"上传失败，未通过实名认证的账号，请更换微博账号", Toast.LENGTH_SHORT)
-							.show();
-				} else if (response.contains("error content len")) {
-					Toast.makeText(TencentPhoto.this, "上传失败，微博内容超出长度限制",
-							Toast.LENGTH_SHORT).show();
-				} else if (response.contains("forbidden content")) {
-					Toast.makeText(TencentPhoto.this, "上传失败，请使用文明用语",
-							Toast.LENGTH_SHORT).show();
-				} else if (response.contains("post content too fast")) {
-					Toast.makeText(TencentPhoto.this, "上传失败，您发布的频率太快了，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				} else if (response.contains("add fail")) {
-					Toast.makeText(TencentPhoto.this, "上传失败，服务器错误，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				} else if (response.contains("pic upload error")) {
-					Toast.makeText(TencentPhoto.this, "上传失败", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				String failure = uploadFailureText(response);
+				if (failure == null) {
 					Toast.makeText(TencentPhoto.this, "上传成功", Toast.LENGTH_SHORT)
 							.show();
+					finish();
+				} else {
+					onUploadFailed(failure);
 				}
-
 				break;
 			case 72:
 				dismissProgress();
-				Toast.makeText(TencentPhoto.this, "上传失败", Toast.LENGTH_SHORT)
-						.show();
+				onUploadFailed("上传失败");
 				break;
 
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Matches a reply against the known error phrases in order and returns the toast text of the
+	 * first phrase found, so a reply containing both "add fail" and "pic upload error" gives the
+	 * server-error text. A reply with none of the phrases counts as success and gives null. A null
+	 * reply gives the generic failure text, since nothing confirms the post.
+	 */
+	private String uploadFailureText(String reply) {
+		if (reply == null) {
+			return "上传失败";
+		}
+		if (reply.contains("post content repeated")) {
+			return "上传失败，请勿重复提交相同微博";
+		} else if (reply.contains("not verify real name")) {
+			return "上传失败，未通过实名认证的账号，请更换微博账号";
+		} else if (reply.contains("error content len")) {
+			return "上传失败，微博内容超出长度限制";
+		} else if (reply.contains("forbidden content")) {
+			return "上传失败，请使用文明用语";
+		} else if (reply.contains("post content too fast")) {
+			return "上传失败，您发布的频率太快了，请稍后再试";
+		} else if (reply.contains("add fail")) {
+			return "上传失败，服务器错误，请稍后再试";
+		} else if (reply.contains("pic upload error")) {
+			return "上传失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure text and keeps the screen open with the upload button enabled again, so
+	 * the same image and caption can be sent once more.
+	 */
+	private void onUploadFailed(String text) {
+		Toast.makeText(TencentPhoto.this, text, Toast.LENGTH_SHORT).show();
+		uploadButton.setEnabled(true);
+	}
 
 	/**
 	 * Builds OAuthV2 credentials from six preference keys, and any key that is missing is set as
@@ -206,32 +228,43 @@
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running upload ignores further taps, so one image never goes out twice at
+				// once.
+				if (uploadthread.isAlive()) {
+					return;
+				}
+				// Retrying is pointless if the image has gone since the screen opened.
+				if (!file.isFile()) {
+					showTip("图片文件不存在，无法上传");
+					return;
+				}
+				// The caption is read here on the main thread, and the request thread only sees
+				// this copy.
+				final String caption = photoCaptionValue.getText().toString();
+				final String path = pathString;
+				uploadButton.setEnabled(false);
 				showProgress("正在上传照片", "Wating...");
 
-				// Each tap starts a new thread and replaces uploadthread, so onDestroy can only
-				// interrupt the most recent upload.
+				// Only one upload runs at a time, so uploadthread always names the upload that
+				// onDestroy may need to interrupt.
 				uploadthread = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						tAPI = new TAPI("2.a");
 						try {
-							// The caption text goes out as the post text and pathString names the
+							// The caption text goes out as the post text and path names the
 							// image file to attach.
-							response = tAPI.addPic(
+							String reply = tAPI.addPic(
 									setAuthV2(),
 									"json",
-									photoCaptionValue.getText()
-											.toString(), null, pathString);
-							System.out.println(response);
-							// The handler message is posted before finish, so the toast is queued
-							// for the main thread while the activity begins closing. finish runs
-							// after either outcome.
-							handler.sendEmptyMessage(71);
-							finish();
+									caption, null, path);
+							System.out.println(reply);
+							// The reply travels with the message, and the handler decides on the
+							// main thread whether the screen closes or stays open for a retry.
+							handler.obtainMessage(71, reply).sendToTarget();
 						} catch (Exception e) {
 							handler.sendEmptyMessage(72);
-							finish();
 							e.printStackTrace();
 						}
 					}
